Icons cached under one minimap configuration are reused after preRender is called with a new one. Their size stays at the old icon size, while textures not yet cached get the new size. After each preRender, every icon should follow the current configuration's icon size.

preRender stores the new config and recolors the track material. It also rebuilds the shared icon geometry from config.getIconsize(). The icon cache is never touched there, and its own comment says so: icons already in the cache keep the geometry they were made with. loadIcon keys the cache only by texture path. A texture that was loaded under an earlier config is therefore cloned from a geometry with the old size, and the caller has no way to notice. The minimap probably calls preRender once per minimap it builds, followed by loadIcon for the two player icons and the lever, power-up, level-end and switch icons. A second minimap with a different icon size would then show a mix of old-sized and new-sized icons.

One option is to put the icon size into the cache key. That keeps every size ever used in memory and leaves the rule that the shared geo holds the current size only half applied. The simpler and clearer fix is to empty the cache in preRender, right before the new icon geometry is created. Then everything in the cache was built on the geometry preRender just made. Icons handed out earlier are unaffected, because each is its own clone with its own material, and the mesh it shares with the old cached geometry is never changed.

Example: config A has icon size 2, so the quad corners lie at ±1, and the player icon is loaded. Config B has icon size 4. Today the player icon comes from the cache with corners at ±1, while a lever loaded for the first time gets ±2. With the cache cleared in preRender, both get ±2.

Calling preRender twice with the same config now reloads each texture once more. The asset manager probably caches textures itself, so the cost is small. The loadIcon javadoc claims an icon is loaded only once, which is no longer true across configs, so it needs rewording. The preRender comment must now describe the clearing. A test should call preRender with two sizes, load the same texture after each, and check that the mesh bounds of the second icon match the second size.

@@ -84,8 +84,9 @@
 		// This is set before segments are created, so every material clone starts in the inactive
 		// color.
 		getInstance().matTrack.setColor("Color", config.getColorInactive());
-		// Icons already in the cache keep the geometry they were made with, so a new icon size
-		// reaches only textures not yet cached.
+		// Icons in the cache were built on the previous icon geometry. The cache is emptied, so
+		// every texture is rebuilt on the new geometry and follows the current icon size.
+		getInstance().cache.clear();
 		getInstance().geo = getInstance().createIconGeometry();
 	}
 
@@ -169,7 +170,8 @@
 	
 	/**
 	 * This method returns a visual {@link Icon}. The visual icon is
-	 * only loaded once and stored in the cache.
+	 * loaded once per call of preRender and stored in the cache, which
+	 * preRender empties so that every icon follows the current icon size.
 	 * This prevents it from loading the texture and all components once. 
 	 * Then only the mesh gets cloned and we add the material component.
 	 *
